The chat configuration code reads the task's customer info from scratch for every receiver field and works out the customer's full name twice, each time with its own empty-string fallback. Simplify this so the name has a single definition and cannot diverge, with results unchanged.

The receiver details, the `customerName` value and the `ChatHeader` all depend on `task.customerInfo`, and each field walks the chain from `task` again. `firstName` and `lastName` both go through `task.customerInfo?.billedCustomer`. The expression `task.customerInfo?.billedFullName ?: ""` appears twice: once for the local `customerName`, and once for the header's argument of the same name. If someone changes the fallback in one of them, the header can show a different name from the one held in `customerName`.

I read `task.customerInfo` once into a local, derive `billedCustomer` from it, and pass the existing `customerName` to the header. I considered wrapping everything in a `let` block or returning early when the customer info is null, but each field has its own `?: ""` fallback and the receiver is built even without customer info. Either form would need a second set of empty values. Plain locals keep the null handling per field, exactly where it is now.

Take a task whose `customerInfo` is null. At present `id`, `firstName`, `lastName`, `emailAddress` and both customer names each become an empty string. With the locals, `customerInfo` and `billedCustomer` are null, so every one of those fields still falls back to an empty string. Now take a customer info with `cid` "42", a null `billedCustomer` and `billedFullName` "Full Name". Both forms give `id` "42", empty first and last names, and "Full Name" in the header.

The one difference is that `customerInfo`, `billedCustomer` and `billedFullName` are read once instead of repeatedly. That would only matter if those properties returned different values between reads, which is unlikely for a data model but still has to be checked in `Task`. A test should pin down the null customer info case, the null `billedCustomer` case, and that the header's name equals the full name when it is present.

@@ -33,22 +33,27 @@
             null
         )
 
+        // Both the customer info and its billed customer can be missing. Every field read from
+        // them then becomes an empty string.
+        val customerInfo = task.customerInfo
+        val billedCustomer = customerInfo?.billedCustomer
+
         val receiverDetails = ReceiverDetails(
-            id = task.customerInfo?.cid ?: "",
-            firstName = task.customerInfo?.billedCustomer?.firstName ?: "",
-            lastName = task.customerInfo?.billedCustomer?.lastName ?: "",
+            id = customerInfo?.cid ?: "",
+            firstName = billedCustomer?.firstName ?: "",
+            lastName = billedCustomer?.lastName ?: "",
             phoneNumber = null,
             groupId = "SMART_COMMS",
-            emailAddress = task.customerInfo?.email ?: "",
+            emailAddress = customerInfo?.email ?: "",
             sourceApp = "GLASS"
         )
 
-        val customerName = task.customerInfo?.billedFullName ?: ""
+        val customerName = customerInfo?.billedFullName ?: ""
 
         val header = ChatHeader(
             label = null,
             labelColor = null,
-            customerName = task.customerInfo?.billedFullName ?: "",
+            customerName = customerName,
             placeholderImage = interactor.resourcesWrapper.customerPlaceHolder
         )
 
